On the account-deletion reason screen, choosing the last option ("other") and tapping delete moves on to the final step even when the text field is empty or holds only spaces. That passes an empty custom reason forward, and it defeats the purpose of asking. The delete button also looks fully active as soon as the last option is picked, and it shows no dimmed state before any choice is made. The keyboard stays open after switching back to a preset reason. With the last option, the screen should only continue once something has actually been written, and the button should show whether the chosen reason is complete.

Today the radio group listener sets `selectedOption`, `customReasonEnabled` and `reason` for each of the six buttons. For the sixth it also makes `mEditText` focusable, focuses it and toggles the keyboard. `onDeleteClicked` then branches on the option. For option 6 it puts `mEditText.getText().toString()` into the intent as it stands. The comment there even states that this text "may be empty". For options 1 to 5 it puts the number as a string. Only when `selectedOption` is 0 does nothing happen.

So the only guard against an incomplete answer is the check for "nothing chosen". A user who taps the last option and then taps delete without typing anything gets the same result as one who wrote a paragraph. That value is later sent to the server, so the custom reason arrives blank. The same holds for a field that holds only spaces.

`updateDeleteButton` has the same blind spot. It compares `selectedOption` with 0 and nothing else, so option 6 with an empty field shows the button at full opacity. It is also only called from the radio listener. Before any choice, the button has whatever alpha the layout gives it, even though the method's own comment says it should be half opacity until a reason is chosen. And because nothing watches the text field, typing or clearing text can never change the button.

I want a single notion of "the chosen reason is complete". It is true for options 1 to 5. For option 6 it is true only when the typed text, trimmed, is not empty. For 0 it is false. Both the button's alpha and the delete action should read from that one helper, `hasCompleteReason`, so they cannot drift apart. I keep the check based on the trimmed text but send the text as typed. I do not want to change what the server receives for a reason that passes. Only blank answers get stopped.

When delete is tapped with option 6 and a blank field, silently doing nothing would be confusing. The natural response, and one that needs no new string resource, is to put the cursor back in the field and bring up the keyboard. The code for that already exists twice, once in the option 6 branch of the listener and once in `onEditTextClicked`. The two copies are nearly identical, except that one asks for the service with the literal "input_method" and the other with `Context.INPUT_METHOD_SERVICE`. A third copy would be worse, so I pull them into `focusCustomReason`, which makes the field focusable, requests focus and calls `showKeyboard`. `showKeyboard` keeps the `isKeyboardShown` guard around `toggleSoftInput`. The comment explaining why that guard is needed moves with it.

The hiding side already lives in `onAllViewClicked`. I want the same thing when the user moves from option 6 to a preset reason. Today the preset branches only call `setFocusable(false)`, and the soft keyboard can remain on screen over a field the user can no longer type into. So the hide logic becomes `hideKeyboard`, which the background tap and every preset selection both call. It keeps the null check on `mEditText` and on the input manager.

The five preset cases in the switch are the same five lines with a different number and string id. I am touching every one of them to add the keyboard hide, so it is cleaner to route them through `selectPresetReason(option, resId)`. The sixth case becomes `selectCustomReason`. The switch still reads the checked id from the group, and the default branch still leaves the state alone when no id matches.

The button then needs to react to typing. I attach a `TextWatcher` to `mEditText` in a small init method called from `onCreate`, next to `initReasonListener` and after `ButterKnife.bind`, whose comment already explains the ordering. Its `afterTextChanged` just calls `updateDeleteButton`. That method is cheap and only sets an alpha, so running it on every keystroke is fine. Even when a preset reason is selected the watcher is harmless, because `hasCompleteReason` ignores the text for options 1 to 5. I also call `updateDeleteButton` once at the end of `onCreate`, so the button starts dimmed as its comment promises.

I considered disabling the button outright with `setEnabled(false)` rather than relying on alpha. But then a tap on the button with a blank custom reason would never reach `onDeleteClicked`, and the user would get no help finding the field. Keeping the button clickable and dimmed, with the real decision in `onDeleteClicked`, matches the existing design. The doc comment on `updateDeleteButton` already describes it that way.

Take two concrete cases. Under the present lines, choosing option 6 and tapping delete with an empty field starts `DeleteAccountEndActivity` with "" under "IINTENT_DELETE_ACCOUNT_END_ACTIVITY" and the Item6 label under the reason key. Under the new lines the activity stays put, the field gets focus and the keyboard opens if it looks hidden. The same happens with "   " in the field. With "too many notifications" typed, both versions send that text and the Item6 label. Choosing option 4 sends "4" and the Item4 label in both versions. The only difference there is that the keyboard is put away when option 4 is chosen.

There are a few edge cases. Text typed under option 6 stays in the field when the user switches to a preset. When they switch back, `hasCompleteReason` sees that text and the button is bright again straight away, which seems right. With option 0, the delete tap still does nothing at all. `hasCompleteReason` is false there, and the focus fallback only runs when `selectedOption` is 6. The `customReasonEnabled` gate in `onEditTextClicked` stays, so tapping the input area under a preset reason still does nothing.

I reorder the work in the custom branch slightly. `reason` and the button are updated before the field is focused. Nothing reads them in between, so the result is the same. The intent building in `onDeleteClicked` collapses into one path with the value chosen by option. The extra keys, including their existing spelling, stay exactly as they are, since the next screen probably reads them by those names.

The file header comment says a press with nothing chosen does nothing. It needs to mention the new blank-text case too. The comment in the preset branch about typed text staying in the field moves into `selectPresetReason`. The binding class still calls `onDeleteClicked`, `onEditTextClicked`, `onAllViewClicked`, `onBackClicked` and `onCancelClicked`, and all of these keep their names and public signatures.

A test should pin down that option 6 with empty or whitespace-only text does not start the next activity, and that it does once non-blank text is entered. It should also check that the button alpha goes from 0.5 to 1.0 as text appears and back as it is cleared. Finally, options 1 to 5 should still pass their number as a string regardless of what the field contains.

@@ -1,10 +1,12 @@
 /*
  * Middle step of account deletion, where the user picks one of six reasons from a radio group. The
  * checked-change listener sets selectedOption (1 to 6) and reason, and enables the free-text field
- * only for option 6, showing the keyboard for it. onDeleteClicked then opens
- * DeleteAccountEndActivity with either the option number or the typed text, plus the reason label.
- * With nothing chosen it does nothing. isKeyboardShown is checked before each toggleSoftInput, so
- * an already open keyboard is not closed.
+ * only for option 6, showing the keyboard for it. Picking a preset reason hides the keyboard again.
+ * onDeleteClicked then opens DeleteAccountEndActivity with either the option number or the typed
+ * text, plus the reason label. With nothing chosen it does nothing. With option 6 and blank text it
+ * stays on this screen and puts the cursor back in the field. The delete button is dimmed until
+ * the chosen reason is complete. isKeyboardShown is checked before each toggleSoftInput, so an
+ * already open keyboard is not closed.
  */
 package chat.yee.android.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +82,11 @@
 		setContentView(R.layout.activity_delete_account_middle);
 		ButterKnife.bind(this);
 
-        // Must come after bind, since the listener is attached to mRadioGroup.
+        // Must come after bind, since the listeners are attached to mRadioGroup and mEditText.
         initReasonListener();
+        initCustomReasonWatcher();
+        // Start dimmed, since no reason is chosen yet.
+        updateDeleteButton();
     }
 
     @OnClick(R.id.iv_back_delete_account_middle_activity)
@@ -97,12 +104,7 @@
      */
     @OnClick(R.id.rl_all_view_delete_account_middle_activity)
     public void onAllViewClicked() {
-        if (mEditText != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard();
     }
 
     /**
@@ -112,15 +114,7 @@
     @OnClick(R.id.ll_input_delete_account_middle_activity)
     public void onEditTextClicked() {
         if (customReasonEnabled) {
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
-            // toggleSoftInput flips the current state, so it is only called when the keyboard
-            // looks hidden. Otherwise it would close an open keyboard.
-            if (!isKeyboardShown()) {
-                InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService("input_method");
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            focusCustomReason();
         }
     }
 
@@ -145,20 +139,22 @@
 
     @OnClick(R.id.tv_delete_account_middle_activity)
     public void onDeleteClicked() {
-        // Option 6 passes the typed text, which may be empty, as the value later sent to the
-        // server. Options 1 to 5 pass the number as text, so 4 becomes "4". Both pass the reason
-        // label under the second key.
-        if (selectedOption == 6) {
-            Intent intent = new Intent(this, DeleteAccountEndActivity.class);
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY",mEditText.getText().toString());
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY_RESAON",reason);
-            startActivity(intent);
-        } else if (selectedOption > 0) {
-            Intent intent = new Intent(this, DeleteAccountEndActivity.class);
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY",selectedOption + "");
-            intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY_RESAON",reason);
-            startActivity(intent);
-        }
+        // Nothing chosen does nothing. Option 6 with blank text keeps the user here and puts the
+        // cursor in the field instead of sending an empty reason on.
+        if (!hasCompleteReason()) {
+            if (selectedOption == 6) {
+                focusCustomReason();
+            }
+            return;
+        }
+        // Option 6 passes the typed text, as typed, as the value later sent to the server.
+        // Options 1 to 5 pass the number as text, so 4 becomes "4". Both pass the reason label
+        // under the second key.
+        String value = selectedOption == 6 ? mEditText.getText().toString() : selectedOption + "";
+        Intent intent = new Intent(this, DeleteAccountEndActivity.class);
+        intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY",value);
+        intent.putExtra("IINTENT_DELETE_ACCOUNT_END_ACTIVITY_RESAON",reason);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_cancel_account_middle_activity)
@@ -174,56 +170,22 @@
                 // no case and the default branch leaves the state unchanged.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb1_delete_account_middle_activity:
-                        customReasonEnabled = false;
-                        selectedOption = 1;
-                        // Preset reasons make the text field unfocusable. Any text already typed
-                        // stays in the field but is not sent, since only option 6 reads it.
-                        mEditText.setFocusable(false);
-                        reason    = ResourceUtil.getString(R.string.delete_account_Item1);
-                        updateDeleteButton();
+                        selectPresetReason(1, R.string.delete_account_Item1);
                         break;
                     case R.id.rb2_delete_account_middle_activity:
-                        customReasonEnabled = false;
-                        selectedOption = 2;
-                        mEditText.setFocusable(false);
-                        reason    = ResourceUtil.getString(R.string.delete_account_Item2);
-                        updateDeleteButton();
+                        selectPresetReason(2, R.string.delete_account_Item2);
                         break;
                     case R.id.rb3_delete_account_middle_activity:
-                        customReasonEnabled = false;
-                        selectedOption = 3;
-                        mEditText.setFocusable(false);
-                        reason    = ResourceUtil.getString(R.string.delete_account_Item3);
-                        updateDeleteButton();
+                        selectPresetReason(3, R.string.delete_account_Item3);
                         break;
                     case R.id.rb4_delete_account_middle_activity:
-                        customReasonEnabled = false;
-                        selectedOption = 4;
-                        mEditText.setFocusable(false);
-                        reason    = ResourceUtil.getString(R.string.delete_account_Item4);
-                        updateDeleteButton();
+                        selectPresetReason(4, R.string.delete_account_Item4);
                         break;
                     case R.id.rb5_delete_account_middle_activity:
-                        customReasonEnabled = false;
-                        selectedOption = 5;
-                        mEditText.setFocusable(false);
-                        reason    = ResourceUtil.getString(R.string.delete_account_Item5);
-                        updateDeleteButton();
-                        break;
-                    // Here the field is made focusable and focused before the keyboard is shown,
-                    // so typed keys go to it.
+                        selectPresetReason(5, R.string.delete_account_Item5);
+                        break;
                     case R.id.rb6_delete_account_middle_activity:
-                        selectedOption = 6;
-                        customReasonEnabled = true;
-                        mEditText.setFocusable(true);
-                        mEditText.setFocusableInTouchMode(true);
-                        mEditText.requestFocus();
-                        reason    = ResourceUtil.getString(R.string.delete_account_Item6);
-                        updateDeleteButton();
-                        if (!isKeyboardShown()) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        selectCustomReason();
                         break;
                     default:
                         break;
@@ -233,14 +195,93 @@
     }
 
     /**
-     * Half opacity until a reason is chosen. The real guard against a tap with no choice is in
-     * onDeleteClicked, which checks selectedOption itself.
+     * Refreshes the delete button on every change to the custom text, so it brightens once
+     * something is written for option 6 and dims again when the field is cleared.
+     */
+    public void initCustomReasonWatcher() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+    }
+
+    private void selectPresetReason(int option, int reasonResId) {
+        customReasonEnabled = false;
+        selectedOption = option;
+        // Preset reasons make the text field unfocusable and put the keyboard away. Any text
+        // already typed stays in the field but is not sent, since only option 6 reads it.
+        mEditText.setFocusable(false);
+        hideKeyboard();
+        reason    = ResourceUtil.getString(reasonResId);
+        updateDeleteButton();
+    }
+
+    private void selectCustomReason() {
+        selectedOption = 6;
+        customReasonEnabled = true;
+        reason    = ResourceUtil.getString(R.string.delete_account_Item6);
+        updateDeleteButton();
+        focusCustomReason();
+    }
+
+    // The field is made focusable and focused before the keyboard is shown, so typed keys go to it.
+    private void focusCustomReason() {
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // toggleSoftInput flips the current state, so it is only called when the keyboard
+        // looks hidden. Otherwise it would close an open keyboard.
+        if (!isKeyboardShown()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mEditText != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Options 1 to 5 are complete as soon as they are chosen. Option 6 also needs text that is not
+     * blank once surrounding spaces are ignored. Nothing chosen is never complete.
+     */
+    private boolean hasCompleteReason() {
+        if (selectedOption == 6) {
+            return mEditText.getText().toString().trim().length() > 0;
+        }
+        return selectedOption > 0;
+    }
+
+    /**
+     * Half opacity until the chosen reason is complete. The real guard against an incomplete tap
+     * is in onDeleteClicked, which checks the same condition itself.
      */
     public void updateDeleteButton() {
-        if (selectedOption == 0) {
+        if (hasCompleteReason()) {
+            mDelete.setAlpha(1.0f);
+        } else {
             mDelete.setAlpha(0.5f);
-        } else {
-            mDelete.setAlpha(1.0f);
         }
     }
 
